The login presenter spells out the same decisions in a roundabout way. Whether a result gets stored depends on the bare numbers 0 and 1, and that test is re-evaluated on every result. The storing logic sits three ifs deep inside the result callback, with a redundant null check. The profile-update request hand-rolls an empty-string test next to building the request object. I'd like the flow to read plainly, with every behaviour unchanged: which types store users, the rule that an empty id skips saving, the save-then-announce order, and what reaches the view callback.

Right now `dataResult` does several jobs at once. It first checks `mType == 0 || mType == 1`, then `object != null && object instanceof User`, then `!TextUtils.isEmpty(user.getId())`. Only after all three does it save the user through `AccountStoreManager`, set it on `AccountManager` and call `mMonitor.IssuedMonitor(user, status)`. After that, and whatever happened above, it forwards the result to the view callback. To see that the forwarding is unconditional, a reader has to count closing braces.

The type test is the least readable part. The numbers 0 and 1 carry meaning only through how the presenter is built elsewhere. The account entry point builds it with 0 before calling `startLogin`. The settings screen builds a login presenter with 0, an amend presenter with 1, a bind presenter with 3, and verification-code presenters with 2 and 4. So 0 is the login type and 1 the profile-amend type, and those are the two whose results carry a user to keep. I want that stated by name in this class rather than left as magic numbers inside a callback.

The type is also fixed in the constructor and never reassigned. Keeping `mType` only to re-derive the same boolean on every result is needless. I plan to compute the decision once in the constructor, as `type == TYPE_LOGIN || type == TYPE_AMEND`, and keep it in a final boolean field. That field replaces the private `mType`, whose only reader is this check. The original `//回调区分` marker stays on the field that now records the distinction. `LoginBiz` still receives the raw `type` in the constructor, so the comment there about the same type later deciding whether users are saved stays true.

I considered making the two constants public so the callers could pass names instead of literals. That would touch files outside this change and widen the class's surface. Private constants give this class its clarity without asking anything of callers, who keep passing 0 through 4 as they do now. If the callers are migrated later, the constants can be opened up then.

Next I want to split `dataResult` into two parts: deciding whether the object is a storable user, and storing and announcing it. The first becomes a small private method that takes the raw object. It returns null unless the presenter stores users, the object is a `User`, and its id is non-empty. The second takes the `User` and the `Status` and performs the three calls in their current order. `dataResult` then reads as: find a storable user, store it if there is one, and always forward to the view callback.

The redundant null check goes away with the split. `object instanceof User` is already false for a null object, so `object != null &&` added nothing. Folding it into a single `!(object instanceof User)` early return does not change which objects pass. The empty-id rule keeps using `TextUtils.isEmpty`, exactly as it does today, so a null id and an empty id are both still skipped.

The order inside the storing method matters and must survive. The store is written, then the cache is set, then the monitor is told. Anything that reacts to the monitor and asks `AccountManager` for the user therefore sees the new one. I am moving the existing comment that says this into the new method along with the three calls, and keeping the `//数据直接保存 并且返回` marker next to them. The example comment at the top of `dataResult`, that type 0 with an id of "" skips saving but still reaches the view callback, remains accurate and stays where it is.

Two concrete cases. First, a presenter built with type 0 receives a `User` whose id is "42". Today all three conditions hold, so the user is saved, set, announced, and the object is forwarded. Under the new lines the flag is true, the object is a `User`, the id is non-empty, so the helper returns the user, `storeAndAnnounce` runs, and the object is forwarded. Second, a presenter built with type 3 receives a `User` whose id is "42". Today the first condition fails, nothing is stored, and the object is forwarded. Under the new lines the flag is false, the helper returns null, nothing is stored, and the object is forwarded. A null object with type 1 skips storing in both versions and still reaches `callbackResult` as null.

`startModifyInfo` has a smaller version of the same awkwardness. It builds a `UserAmendDto` with an if/else that sets `""` when the image code is null or equals "", and the image code itself otherwise. That is exactly `TextUtils.isEmpty(imageCode) ? "" : imageCode`, and `TextUtils` is already imported and used in this class. I also want the DTO assembly in a private builder. The public method then reads as "send this amended profile", and the mapping from parameters to DTO setters sits in one place. The public signature stays identical, so the settings screen's call with seven arguments compiles and behaves as before.

Within the builder every setter receives the same argument it receives today. `setNickname(nick)`, `setGender(sex)`, `setInvitation(invitation)`, `setState(parents)`, `setBabySex(babySex)` and `setBabyBirthdayStr(bornDay)` are carried over one for one, in the same order. The comment explaining that a null or empty image code becomes the empty string stays directly above the line that does it. For example, an image code of null still yields a picture code of "", and "abc" still yields "abc".

I am leaving `errerResult` and `callBackStats` alone. They are already one-line forwards behind the same null check on the view callback. Replacing that check with a do-nothing implementation would require knowing every method of `IAccountPresenterCallBack`, which I would rather not depend on here. The header comment also still describes the behaviour: type 0 or 1 with an id stores, sets and announces; errors and status pass through; nothing reaches a missing view callback.

A test should pin down a few things. For types 0 and 1, a `User` with a non-empty id is saved, set and announced in that order before `callbackResult` sees the object. For types 2, 3 and 4, a `User` is never stored, but the view callback still gets it. A `User` with a null or empty id is never stored under any type. A non-`User` object and a null object pass straight through. For `startModifyInfo`, null and "" image codes both produce an empty picture code, and every other field maps to its setter unchanged.

@@ -24,12 +24,22 @@
 public class LoginPresenter implements IAccountBizCallBack {
 
     /**
+     * Types whose results carry the user to store: the login request and the profile amendment.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_AMEND = 1;
+
+    /**
      * Package-private so LoginPresenterMonitorCallback can read it.
      */
     Context mContext;
     private LoginBiz mBiz;
     private IAccountPresenterCallBack mCallbackPresenter;
-    private int mType;//回调区分
+    /**
+     * Whether this presenter's type stores returned users. Fixed at construction, since the type
+     * never changes afterwards.
+     */
+    private final boolean mStoresUser;//回调区分
     /**
      * Initialized with the field, before the constructor body runs, so it is ready when passed to
      * LoginMonitor.getInstance.
@@ -45,7 +55,7 @@
         // decides whether users are saved.
         mBiz = new LoginBiz(this, type);
         mMonitor = LoginMonitor.getInstance(dataCallback);
-        mType = type;
+        mStoresUser = type == TYPE_LOGIN || type == TYPE_AMEND;
         mDatabase = LblmApplication.getQikeDatabaseProvider();
     }
 
@@ -54,21 +64,21 @@
     }
 
     public void startModifyInfo(String imageCode, String nick, String parents, String babySex, String bornDay, int sex, String invitation) {
+        mBiz.startModifyInfo(buildAmendDto(imageCode, nick, parents, babySex, bornDay, sex, invitation));
+    }
+
+    private UserAmendDto buildAmendDto(String imageCode, String nick, String parents, String babySex, String bornDay, int sex, String invitation) {
         UserAmendDto dto = new UserAmendDto();
         // A null or empty image code is sent as the empty string, so the DTO never carries null
         // there.
-        if (imageCode == null || "".equals(imageCode)) {
-            dto.setPicturecode("");
-        } else {
-            dto.setPicturecode(imageCode);
-        }
+        dto.setPicturecode(TextUtils.isEmpty(imageCode) ? "" : imageCode);
         dto.setNickname(nick);
         dto.setGender(sex);
         dto.setInvitation(invitation);
         dto.setState(parents);
         dto.setBabySex(babySex);
         dto.setBabyBirthdayStr(bornDay);
-        mBiz.startModifyInfo(dto);
+        return dto;
     }
 
     public void startSmsCode(long phone, String code) {
@@ -87,23 +97,35 @@
     public void dataResult(Object object, Page page, Status status) {
         // Example: type 0 with a User whose id is "" skips saving, but the object still reaches
         // the view callback below.
-        if (mType == 0 || mType == 1) {
-            if (object != null && object instanceof User) {
-                //数据直接保存 并且返回
-                User user = (User) object;
-                if (!TextUtils.isEmpty(user.getId())) {
-                    // The store is written and the cache set before the monitor is told, so
-                    // anything that calls getUser in response sees this user.
-                    AccountStoreManager.getInstance(mContext).saveUser(user);
-                    AccountManager.getInstance(mContext).setUser(user);
-                    mMonitor.IssuedMonitor(user, status);
-                }
-            }
+        User user = storableUser(object);
+        if (user != null) {
+            storeAndAnnounce(user, status);
         }
         if (mCallbackPresenter != null) {
             mCallbackPresenter.callbackResult(object, page, status);
         }
 
+    }
+
+    /**
+     * Returns the object as a User when this presenter stores users and the object is a User
+     * with a non-empty id, otherwise null.
+     */
+    private User storableUser(Object object) {
+        if (!mStoresUser || !(object instanceof User)) {
+            return null;
+        }
+        User user = (User) object;
+        return TextUtils.isEmpty(user.getId()) ? null : user;
+    }
+
+    private void storeAndAnnounce(User user, Status status) {
+        //数据直接保存 并且返回
+        // The store is written and the cache set before the monitor is told, so anything that
+        // calls getUser in response sees this user.
+        AccountStoreManager.getInstance(mContext).saveUser(user);
+        AccountManager.getInstance(mContext).setUser(user);
+        mMonitor.IssuedMonitor(user, status);
     }
 
     @Override
